Running the startup setup a second time, as happens after a permission result, leaves the previous auth, GP, takeover and prize timers polling every 75 ms, and the previous WebAuth alive. A repeated setup should stop the old work before starting again.

The setup method is not only reached from onCreate. onRequestPermissionsResult calls it again, and it rebuilds everything: a new WebAuth in m_taskAuth, and a fresh authTimer started on m_taskAuth.createAuthTask(). Before that, it simply assigns null to takeoverTimer and prizeTimer. Nulling a java.util.Timer does not stop it. Its background thread keeps running the scheduled task, and authTimer is overwritten the same way. gpTimer is not touched at all. On a second pass the old timers therefore go on ticking every 75 ms, and the old auth task keeps working against the WebAuth it was created from. The class no longer holds any reference through which it could cancel the old auth, takeover and prize timers, so even ClearTimer in onDestroy misses them.

The class already has the right tool. ClearTimer cancels and nulls all four timers, and onDestroy pairs it with m_taskAuth.doDestroy() to tear down the WebAuth. I apply the same two steps, in the same order, just before the new WebAuth is created. That way the old tasks stop before the field starts pointing at a replacement. The separate nulling of takeoverTimer and prizeTimer is then redundant, and its comment is wrong about what nulling achieves, so both go. Cancelling each timer one by one inline would only duplicate ClearTimer.

On the first launch every timer field and m_taskAuth is still null. ClearTimer does nothing and the doDestroy guard skips, so startup behaves exactly as today. On a second pass, take authTimer A from the first run. Today A keeps firing alongside the new timer B, and two auth tasks poll every 75 ms. With the change, A is cancelled first and only B runs. A leftover takeover or prize timer, or a GP timer that was never touched before, is likewise stopped instead of lingering.

doDestroy probably releases whatever the old WebAuth holds, as it does on activity destruction. Whether it also resets state the new instance depends on still has to be checked. A test should call the setup twice and assert that the first run's timers no longer fire, and that a single launch still starts exactly one auth timer.

@@ -316,17 +316,19 @@
         // WebAuth reads it from there.
         BsHttp.get().setCarrierId(23);
 
+        // A repeated setup, such as the one after a permission result, stops the previous timers
+        // and WebAuth first; nulling a Timer field alone would leave its thread polling.
+        ClearTimer();
+        if (m_taskAuth != null) {
+            m_taskAuth.doDestroy();
+        }
+
         m_taskAuth = new WebAuth(this);
 
 		option = new OptionSetting(this);
 		option.load();
 
 		m_Handler = new Handler();
-
-        // Clearing these lets setTakeoverProcess and setPrizeProcess treat a fresh start as having
-        // no timer to cancel.
-        takeoverTimer = null;
-        prizeTimer = null;
 
         //////// ②カバーの設定------------------------------------------------------------------------------------------
         coverView = findViewById(R.id.coverView);
